On the picture screen, tapping the tab that is already open does nothing. After scrolling far down, the user has to swipe all the way back, and cannot ask for fresh content. Such a tap should return the list to its top, or reload it if already there. Reloading must not disturb album editing.

Both tab branches in `onClick` begin by comparing `mode` with their own value and return at once when it matches. With `mode` at 0, a tap on the pictures tab ends there, whether the grid is at its first row or far down. The albums tab does the same with `mode` at 1. That tap is free to carry a meaning, and going back to the top is what people usually expect from it.

I put the behaviour inside those two checks and keep their `return`, so the code that really switches tabs is untouched. The list itself can tell me whether it is at the top: `canScrollVertically(-1)` is true only when there is content above. If so I call `smoothScrollToPosition(0)`; otherwise I call `loadPictures()` or `loadAlbums()`. Reloading on every tap would be simpler, but it would cost a request when the user only wants to go up.

Albums need two precautions. The album list has no layout manager until the first load succeeds, and some versions of the list widget may not tolerate a scroll query in that state, so I test `albumAdapter` first; a null adapter goes straight to loading, which also gives a way to retry. A reload also replaces the adapter, so while `editing` is true I still scroll but do not fetch. The remark in the pictures branch that any tab tap is ignored while editing then becomes too broad, so I narrow it to that tab.

With `mode` 0 and the grid scrolled to row 30, a pictures tap changes nothing today; afterwards it scrolls to position 0, and a second tap at the top fetches again. With `mode` 1, `editing` true and the list at the top, nothing happens before or after. Tests should pin those cases, plus an albums tap with no adapter. Quick repeated taps at the top can start several requests; whether the loading indicator blocks them still has to be checked.

@@ -342,13 +342,18 @@
 			// 切换到图片
 		} else if (id == R.id.tv_person_picture_switch) {
 
-			// 已经是图片模式,直接返回
+			// 已经是图片模式:不在顶部则回到顶部,已在顶部则重新拉取
 			if(mode == 0) {
+				if(pictureList.canScrollVertically(-1)) {
+					pictureList.smoothScrollToPosition(0);
+				} else {
+					loadPictures();
+				}
 				return;
 			}
 
-			// mode is updated after the editing check. While editing, a tab tap is ignored and
-			// leaves mode and the views untouched.
+			// mode is updated after the editing check. While editing, a tap on this tab is ignored
+			// and leaves mode and the views untouched.
 			if(editing) {
 				return;
 			}
@@ -372,8 +377,16 @@
 			// 切换到专辑
 		} else if (id == R.id.tv_person_album_switch) {
 
-			// 已经是相册模式,直接返回
+			// 已经是相册模式:不在顶部则回到顶部,已在顶部则重新拉取
 			if(mode == 1) {
+				// The list has no layout manager until albums have loaded once, so the adapter is
+				// checked before asking for the scroll state.
+				if(albumAdapter != null && albumList.canScrollVertically(-1)) {
+					albumList.smoothScrollToPosition(0);
+				} else if(!editing) {
+					// Not while editing, because a reload replaces the album adapter.
+					loadAlbums();
+				}
 				return;
 			}
 
